The page builder shown by TripSummaryView is handed a new FileHelper every time its Compose content recomposes. A callback that was stored on the previous helper is then lost, so a file upload still in progress can finish with nobody listening. A widget should keep one helper for as long as it is the content on display.

The empty, widget and error states each repeat their own composition setup. Please bring them together so that the view has one place deciding what is drawn. The existing public functions must keep their signatures and show what they show today.

The Compose area of this view has three possible contents: nothing, a page-builder widget, or an error message. Today initialize, addView and showErrorView each open composeView.apply, set the same DisposeOnViewTreeLifecycleDestroyed strategy and call setContent with their own lambda. The idea that exactly one of three things is showing exists only as the effect of which function ran last. Nothing in the code states it.

The real defect sits inside the lambda that addView passes. The fileHelper argument of PageBuilderRootView is an object expression written directly in composable code, with no remember around it. Every time that code runs again, a new FileHelper is built. The object carries state, because its callback property is a plain var that starts as null, so a value stored on one instance is unknown to the next.

That code can run again without any call to addView. The content lambda reads LocalPbLifeCycleOwner.current for the lifecycleOwner argument, so a change of the provided value is enough to trigger recomposition. The page builder probably assigns callback when the user starts picking a file and expects to find it when the upload ends. If a recomposition falls between those two moments, the helper it now receives has no callback.

Take a concrete run. addView(w) composes and passes helper h1, and the page builder sets h1.callback to c. Then the value of LocalPbLifeCycleOwner changes from one owner to another. Under the present lines the lambda builds h2 and passes it, and h2.callback is null. Under the new lines the lambda passes content.fileHelper, which is still h1, so callback is still c.

The helper therefore has to be created outside the composition. addView is the natural moment, because it is an ordinary function that runs once per widget shown. Each call still gets a fresh helper, just as each call does today, so a callback left over from an earlier widget cannot leak into a later one. What changes is only that recomposition no longer replaces the helper.

The smaller remedy would be to wrap the object in remember, keyed on the widget. I see two drawbacks. The key comparison would depend on how PageBuilderWidget implements equality, which still has to be checked. A remembered value also disappears when the composition is disposed, whereas a helper captured by the content lambda remains available if the ComposeView composes that same content again. Creating it in addView avoids both questions.

Once the helper belongs to the widget, the two need to travel together, and that is what justifies a small private sealed class. SummaryContent has an Empty object, a Widget that holds the page builder with its helper, and an Error that holds the message. The three public functions each build one of these and pass it on to a single private function, showContent. The sealed type also means that a fourth kind of content cannot be introduced without the when in showContent being extended.

I considered keeping the current content in a mutableStateOf field and calling setContent only once, in the constructor. That looks tidier, but it moves the strategy installation as well. Installed before the view is attached, this strategy binds to the lifecycle owner found at the first attachment. TripSummarySheet and TSSummarySheet both hold the view in a lazy property, so one instance could probably outlive a single sheet view. Setting the strategy on every call, as the present functions do, keeps the binding as fresh as it is now.

The same choice avoids a second side effect. At present nothing is given to the ComposeView until one of the three functions is called. A setContent in the constructor would make the view compose as soon as it is attached, even for a host that never called initialize. So showContent sets the strategy and the content together, in the order used today.

What the user sees for a given sequence of calls stays the same. After addView(w), then showErrorView("No trip"), then initialize(), the present code shows the widget, then the centred message, then nothing. The new code goes through the Widget, Error and Empty branches of the when and shows the same three things. The error column keeps its 10dp padding and its alignment, and only the source of the text changes from the function parameter to content.message.

Two uses of context need care, because the present code sits inside composeView.apply and the name therefore resolves to the ComposeView's context. The activity getter now spells that out as composeView.context, so the cast to FragmentActivity is applied to the same object and still happens on each read. The lookup of R.string.icons_api_key now goes through the context of TripSummaryView itself. The two contexts could differ at most by a theme wrapper from the layout, and a string lookup does not depend on that.

Several things in the helper stay as they are on purpose. onUploadSuccess remains empty and the activity setter still discards what it is given, because deciding what a summary should do with uploaded ids is a separate question. The non-null assertion on LocalPbLifeCycleOwner.current also stays, so a composition without that value still fails in the same way. The signatures of initialize, addView and showErrorView are untouched, so both sheets compile without changes.

Lifetime deserves a thought, since the helper now lives longer than one run of the lambda. It is reachable from the content lambda that the ComposeView holds, so it is released when the next call to any of the three functions supplies other content, or together with the view. The callback it carries is kept for that time as well. That is exactly the wanted behaviour while a widget is on display, and I see no need for explicit clearing.

A test should pin down two things. The first is the switching: a message passed to showErrorView is displayed, a later initialize leaves the Compose area empty, and a second error replaces the first one's text. The second is the identity of the helper: with a widget showing, a recomposition caused by a new LocalPbLifeCycleOwner value must leave the page builder with the same FileHelper and its callback intact, while a second addView must supply a new one. The latter probably needs a test widget that can observe the helper it is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose area and a progress bar inflated from a layout, and lets callers switch the
  * Compose content between an empty state, a page-builder widget and an error message. Each of
- * initialize, addView and showErrorView replaces the whole composition, so whichever ran last is
- * what shows. The progress bar is toggled on its own and leaves the Compose content as it was.
+ * initialize, addView and showErrorView hands one content description to showContent, so whichever
+ * ran last is what shows. A widget keeps the same FileHelper for as long as it is the content. The
+ * progress bar is toggled on its own and leaves the Compose content as it was.
  * Both views are bound once in the constructor and kept in the fields.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.ui
@@ -40,6 +41,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // What the Compose area can show; exactly one of these is the content at any time.
+    private sealed class SummaryContent {
+
+        object Empty : SummaryContent()
+
+        // The helper travels with its widget, so recomposing the widget does not replace it.
+        class Widget(
+            val pageBuilder: PageBuilderWidget<*>,
+            val fileHelper: FileHelper
+        ) : SummaryContent()
+
+        class Error(val message: String) : SummaryContent()
+    }
+
     // Fields
     private var composeView: ComposeView
     private var progressBar: ProgressBar
@@ -70,26 +85,34 @@
 
     // Functions
     fun initialize() {
-        // Sets an empty composition, clearing any widget or error shown before; with this strategy
-        // the composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view detaches.
-        composeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent { }
-        }
+        // Clears any widget or error shown before.
+        showContent(SummaryContent.Empty)
     }
 
     fun addView(widget: PageBuilderWidget<*>) {
-        composeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
+        // The helper is created here, outside the composition, so each call gets a fresh one and
+        // recomposition keeps it.
+        showContent(SummaryContent.Widget(widget, createFileHelper()))
+    }
+
+    fun showErrorView(message: String) {
+        showContent(SummaryContent.Error(message))
+    }
+
+    private fun showContent(content: SummaryContent) {
+        // With this strategy the composition is disposed when the view tree's lifecycle owner is
+        // destroyed, not when the view detaches. It is set on every call, so it binds to the owner
+        // that is current at that time.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            when (content) {
+                is SummaryContent.Empty -> Unit
+
                 // Passes the enclosing values of both locals down unchanged, so the page-builder
                 // tree sees the same owners as this composition.
-                CompositionLocalProvider(
+                is SummaryContent.Widget -> CompositionLocalProvider(
                     LocalLifecycleOwner provides LocalLifecycleOwner.current,
                     LocalPbLifeCycleOwner provides LocalPbLifeCycleOwner.current
                 ) {
@@ -98,41 +121,19 @@
                     // set.
                     PageBuilderRootView(
                         moduleName = "module",
-                        pageBuilder = widget,
+                        pageBuilder = content.pageBuilder,
                         iconsApiKey = context.getString(R.string.icons_api_key),
-                        fileHelper = object : FileHelper {
-
-                            override fun onUploadSuccess(fileIds: java.util.HashMap<String, String>) {
-                            }
-
-                            // The getter casts the view's context on every read, throwing
-                            // ClassCastException unless that context is a FragmentActivity;
-                            // assigned values are discarded.
-                            override var activity: FragmentActivity
-                                get() = context as FragmentActivity
-                                set(value) {}
-                            override var callback: FileHelper.CallBack? = null
-
-                        },
+                        fileHelper = content.fileHelper,
                         allowWidgetRendering = true,
                         lifecycleOwner = LocalPbLifeCycleOwner.current!!,
                         showPreviousList = false,
                         emptyListLabel = { },
                         descriptionLabel = { }) { }
                 }
-            }
-        }
-    }
 
-    fun showErrorView(message: String) {
-        composeView.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
                 // Replaces any widget with one message centred in a column that fills the view
                 // with 10dp padding.
-                Column(
+                is SummaryContent.Error -> Column(
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxSize(),
@@ -144,7 +145,7 @@
                         modifier = Modifier
                             .padding(vertical = 5.dp)
                             .fillMaxWidth(),
-                        text = message,
+                        text = content.message,
                         textColor = AppTheme.getColor(R.color.black),
                         textFontSize = AppTheme.getDimen(R.dimen.small_text).sp
                     )
@@ -164,4 +165,20 @@
         progressBar.hide()
     }
 
+    // The helper holds the callback set on it, so it has to stay the same object while its widget
+    // is on display.
+    private fun createFileHelper(): FileHelper = object : FileHelper {
+
+        override fun onUploadSuccess(fileIds: java.util.HashMap<String, String>) {
+        }
+
+        // The getter casts the Compose view's context on every read, throwing ClassCastException
+        // unless that context is a FragmentActivity; assigned values are discarded.
+        override var activity: FragmentActivity
+            get() = composeView.context as FragmentActivity
+            set(value) {}
+        override var callback: FileHelper.CallBack? = null
+
+    }
+
 }
